The form screen decides whether the primary button is enabled each time a field changes, but the hosting screen cannot learn that result. It can only watch the finished rebuild or ask each field itself. Screens that want to react when the form as a whole becomes valid or stops being valid, for example to show a hint or log progress, have nothing to hook into. Provide a way to register for those transitions, with no repeat calls for edits that leave validity unchanged. Also provide a way to ask whether the current form is valid without touching the buttons.

Today `updateEnabledState` walks `fieldTextViews` and combines each field's `isValid` with `&=`. It uses the result to enable or disable `primaryButton` and, depending on the button's `SerializedButton` tag, to show or hide the agreement text. The boolean lives only in a local variable. `afterTextChanged` calls this on every edit in every field, and `bindData` calls it once after the form is rebuilt. Nothing outside the view ever sees the outcome.

The only outward signal is `ViewUpdateListener.onViewUpdated`, and it fires at the end of `bindData` alone. The hosting fragment already calls `albeVel.updateEnabledState()` itself after a picker selection and reads `getFieldTextViews()` directly. So a caller that wants to know whether the form is complete today has to repeat the validity walk on the field list, and it still has no way to find out when the user's typing moves the form from invalid to valid. That is the gap I want to close: a notification on validity transitions, plus a side-effect-free query.

I first consider making `updateEnabledState` return its boolean. Changing void to boolean would keep existing statement calls compiling. But it only helps callers who trigger the update themselves. Edits that arrive through `afterTextChanged` would still go unobserved, and a query that also flips button state and agreement visibility is a poor fit for a caller that only wants to ask. I also consider reading `primaryButton.isEnabled()` from outside. That couples callers to the view holder, and it breaks once a fragment changes the button for its own reasons; it already sets the retry text and its own click listener on that button. A dedicated listener for transitions and a pure query is the cleaner shape.

For the query I move the loop out of `updateEnabledState` into a public `isFormValid`. I keep the `&=` form so every field's `isValid` still runs without short-circuiting, as the existing comment promises. In case some field implementation does work inside `isValid`, behaviour does not change. A null or empty `fieldTextViews` still yields true. `updateEnabledState` then begins with `boolean allValid = isFormValid();`, and the rest of its button and agreement logic stays as it is. I reword the moved comment so it no longer talks about the button, since the query itself does not touch it.

For the notification I add a `ValidityChangeListener` interface with `onValidityChanged(boolean allValid)`, next to `ViewUpdateListener`. It gets a `validityListener` field and a `Boolean lastValidState` field. The wrapper type matters here: null means "no state computed since the last bind". A plain boolean would need a default, and that default would silently swallow the first report whenever the real state happened to equal it.

At the end of `updateEnabledState`, after the button and the agreement text are updated, a private `notifyValidityChanged(allValid)` compares against `lastValidState`. It returns early when the known state matches. Otherwise it stores the new value and calls the listener if one is set. Putting the call last means a listener that inspects the button or the agreement text already sees them in their final state for this pass.

The deduplication matters because `afterTextChanged` runs on every keystroke. Without it, a listener would be called dozens of times while the user types a name into a field that is already valid, and every implementation would have to filter that itself. With it, the listener hears only true transitions.

Rebuilds need explicit handling. `bindData` replaces the whole field list, so a state remembered from the previous form says nothing about the new one. Just before the existing `updateEnabledState()` call in `bindData`, I set `lastValidState = null`. The first evaluation of the fresh form then always reports, even when it matches the old form's result. That call sits after `createFieldViews` and `setPrimaryButton`, so the report reflects the newly built fields. It reaches the validity listener before `listener.onViewUpdated()` runs, because that call comes later in `bindData`. I update the header comment to mention the validity report, since its description of the bind sequence would otherwise be incomplete.

Registration order is the other edge case. The fragment calls `setListener(this)` as part of its setup, and a new validity listener may well be attached after a bind has already happened. If registration only stored the reference, that listener would not learn anything until the next transition, which might never come if the user leaves the form as it is. So `setValidityChangeListener` stores the listener and, when it is non-null and `lastValidState` is known, immediately calls it with that state. Before any bind, `lastValidState` is null and nothing is called. Passing null clears the listener, the same way `setListener` accepts null today.

A worked example. Take a bind with three fields where the second is empty and invalid. Today `updateEnabledState` computes false, disables the button, and, when the tag's `isUpperLabelVisibleWhenViewDisabled` is false, makes the agreement text INVISIBLE; nobody else is told. With the change, `bindData` clears `lastValidState`, the same computation yields false, the button and label behave exactly as before, and the listener receives `onValidityChanged(false)`. The user then types "A" and "B" into the empty field. If the field becomes valid on the first character, `afterTextChanged` recomputes true, the button enables, and the listener gets `onValidityChanged(true)` once. The second character recomputes true again, and the early return in `notifyValidityChanged` keeps the listener silent.

A second example covers the fragment's picker flow, which calls `albeVel.updateEnabledState()` directly after `setPickerValue`. If the selection leaves the form still invalid, the button state is recomputed as today and the listener hears nothing, because `lastValidState` is already false. If the selection completes the form, the listener hears `true` exactly once. A later rebind with the same data starts over and reports the current state again.

Other callers are unaffected. `bindData`, `setPrimaryButton`, `setSecondaryButton`, `getFieldValue`, `findFieldView`, `setFieldText`, `setPickerValue`, `updateEnabledState`, `getRootPicker` and `getFieldTextViews` keep their signatures and results. The only change in `updateEnabledState` is the extra notification at its end. Since the validity listener starts out null, a screen that never registers one sees no difference. `ViewUpdateListener` is untouched, so the fragment's `onViewUpdated` keeps firing exactly when it does today.

There is one subtle point. `setPrimaryButton` may be called again by the fragment after a bind, without a recomputation. That does not change field validity, so `lastValidState` stays correct. The agreement text's visibility is governed by the existing logic the next time `updateEnabledState` runs, as before.

A test should pin down several things. First, after `bindData` with an invalid field, the listener is called once with false. Second, edits that keep the form invalid produce no further calls. Third, the edit that makes every field valid produces exactly one call with true. Fourth, a rebind reports again even when the state is unchanged. Fifth, registering a listener after a bind delivers the current state immediately, while registering before any bind delivers nothing. Finally, `isFormValid` returns the same value as the button's enabled state, does not change that state, and returns true when the form was built with a null field list.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from an AlbeVelData description: bindData empties the dynamic field area, then
  * fills in the background, card, stacked buttons, description, field views and both buttons, then
- * recomputes the button state and notifies the listener. Field views come from FieldViewFactory,
+ * recomputes the button state, reports the fresh validity to the validity listener and notifies
+ * the update listener. Field views come from FieldViewFactory,
  * which receives this view as the FieldLayoutProvider that supplies layout params, the free-text
  * rule and the shared text watcher. The fieldTextViews list is the shared state that lookups,
  * setters and validation all walk in display order. The primary button's tag carries its
@@ -103,6 +104,15 @@
    * Called at the end of each bindData; may be null.
    */
   private ViewUpdateListener listener;
+  /**
+   * Told when the form switches between all fields valid and not all valid; may be null.
+   */
+  private ValidityChangeListener validityListener;
+  /**
+   * Result of the last updateEnabledState, or null when it has not run since the last bind; used so
+   * the validity listener only hears about actual changes.
+   */
+  private Boolean lastValidState;
 
   public AlbeVel(Context context) {
     super(context);
@@ -181,6 +191,9 @@
     createFieldViews(viewData.getFields(), smartString, countryConfiguration, accountContext);
     setPrimaryButton(viewData.getPrimaryButton(null, null));
     setSecondaryButton(viewData.getSecondaryButton(null, null));
+    // Forgets the previous form's result so the validity listener always hears the state of the
+    // freshly built form, even when it matches the old one.
+    lastValidState = null;
     // Runs after the fields and the primary button tag exist, so the initial enabled state
     // reflects the freshly built form.
     updateEnabledState();
@@ -455,16 +468,27 @@
     return layoutParams;
   }
 
-  // Enables the primary button only when every field is valid.
-  public void updateEnabledState() {
+  /**
+   * Reports whether every current field is valid without touching the buttons or the agreement
+   * text; true when no fields have been built yet.
+   */
+  public boolean isFormValid() {
     boolean allValid = true;
     if (fieldTextViews != null) {
       for (AccountFieldView textView : fieldTextViews) {
         // Using &= calls isValid on every field with no short-circuit; an empty or null list
-        // leaves allValid true, so the button is enabled.
+        // leaves allValid true.
         allValid &= textView.isValid();
       }
     }
+
+    return allValid;
+  }
+
+  // Enables the primary button only when every field is valid; an empty or null field list counts
+  // as valid, so the button is enabled.
+  public void updateEnabledState() {
+    boolean allValid = isFormValid();
 
     viewHolder.primaryButton.setEnabled(allValid);
 
@@ -481,6 +505,33 @@
         viewHolder.agreementTextView.setVisibility(INVISIBLE);
       }
     }
+
+    // Runs last so a listener that looks at the button or the label sees their final state.
+    notifyValidityChanged(allValid);
+  }
+
+  private void notifyValidityChanged(boolean allValid) {
+    // Edits that leave validity unchanged, such as more typing in an already valid field, are not
+    // reported again.
+    if (lastValidState != null && lastValidState.booleanValue() == allValid) {
+      return;
+    }
+
+    lastValidState = allValid;
+    if (validityListener != null) {
+      validityListener.onValidityChanged(allValid);
+    }
+  }
+
+  /**
+   * Registers a listener for changes in form validity, replacing any previous one; null removes it.
+   * When a state is already known, the new listener is told it at once.
+   */
+  public void setValidityChangeListener(ValidityChangeListener validityChangeListener) {
+    validityListener = validityChangeListener;
+    if (validityListener != null && lastValidState != null) {
+      validityListener.onValidityChanged(lastValidState);
+    }
   }
 
   public void setListener(ViewUpdateListener viewUpdateListener) {
@@ -493,4 +544,12 @@
   public interface ViewUpdateListener {
     void onViewUpdated();
   }
+
+  /**
+   * Implemented by callers that need to know when every field becomes valid or stops being valid;
+   * it is not called for edits that leave validity unchanged.
+   */
+  public interface ValidityChangeListener {
+    void onValidityChanged(boolean allValid);
+  }
 }
